The driver app has two password-reset requests, one by email and one by phone, and both go to the same endpoint. A screen with a single "email or phone" box has to decide which one to call and tidy the input itself. That logic belongs with the reset requests. I want one entry point that takes whatever the user typed, sends it as an email or a phone number as appropriate, and cleans up obvious formatting noise first.

Right now forgotPasswordEmail and forgotPasswordPhone are near copies. Each builds a one-key HashMap, "email" or "phone", and posts it with HeaderParaHelper.get() to the same forgotpassword URL. Both pass the caller's string exactly as given. The choice between them, and any trimming, is left to whoever calls. The password-reset screen calls both, so it probably decides itself which field the user filled. Any other place that wants a reset from one free-text field would have to repeat that decision. Stray spaces or phone punctuation would reach the backend unchanged.

I want a single forgotPassword(Context, String, listener) that routes to one of the two existing methods. It should not build its own map. That keeps the key names, the URL and the headers in the two existing methods only. The two existing methods stay public and unchanged, so current callers keep working. The rule is deliberately simple. I trim the input. If it contains '@', it is an email and goes to forgotPasswordEmail trimmed. Otherwise it is a phone number and goes to forgotPasswordPhone with whitespace, dots, dashes and parentheses removed by the character class "[\\s().-]". A leading '+' survives, so a country prefix typed by the user is kept. I considered a stricter email or phone check here. But the backend already answers through the listener, and the caller's listener is the only channel for errors. Rejecting input locally would mean either a silent no-call or inventing a failure path this class does not have.

Edge cases follow from that choice. A null argument becomes an empty string, so nothing throws. Blank input goes to forgotPasswordPhone as an empty "phone" value and the backend's reply reaches the listener. Nothing is dropped silently. An input like " a@b " is sent under "email" as "a@b". Calling forgotPasswordEmail directly would send the surrounding spaces too. An input like "+1 (555) 010-0200" goes under "phone" as "+15550100200". Today, passing it to forgotPasswordPhone sends it with the spaces, parentheses and dash intact. Whether the backend wants the '+' is probably already settled by how the reset screen builds its phone value. That still has to be checked before that screen switches over.

The class header comment says every method fills a HashMap or KeyValuePair list and hands it to a helper. The new method does neither, so I reword that sentence to speak of request methods and to say that forgotPassword only routes. The claim that every method returns void and reports only through the listener remains true.

A test should pin down the routing. Anything with '@' goes to the email path trimmed, and nothing else does. Phone punctuation is stripped while '+' and digits are kept. Null and blank input reach the phone path as an empty value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends the driver app's account, profile, document, lookup and settings requests to the REST
- * backend. Each method puts its fields into a HashMap or a list of KeyValuePair, then hands them
- * to a PostRequestHelper or a GetRequestHelperNew along with headers from HeaderParaHelper, a
- * fresh empty response object of the expected type and the caller's listener. Every method returns
- * void, so results come back only through that listener. No state is kept between calls, and the
+ * backend. Each request method puts its fields into a HashMap or a list of KeyValuePair, then hands
+ * them to a PostRequestHelper or a GetRequestHelperNew along with headers from HeaderParaHelper, a
+ * fresh empty response object of the expected type and the caller's listener; forgotPassword
+ * builds no request itself and only routes its input to one of the two reset methods. Every method
+ * returns void, so results come back only through that listener. No state is kept between calls, and the
  * methods can be called in any order. GET requests that carry an identifier mostly pass it through
  * AES.getAes().encrypt first, while POST fields go in as given.
  */
@@ -335,6 +336,23 @@
     }
 
     /**
+     * Requests a password reset from a single identifier typed by the user. The input is trimmed;
+     * if it contains '@' it is sent through forgotPasswordEmail, otherwise it is treated as a
+     * phone number, stripped of whitespace, dots, dashes and parentheses, and sent through
+     * forgotPasswordPhone. A null or blank input reaches forgotPasswordPhone as an empty value, so
+     * the backend's answer still comes back through the listener.
+     */
+    public void forgotPassword(Context context, String emailOrPhone, TaskCompleteListener<UserResponse> taskCompleteListener) {
+        String identifier = emailOrPhone == null ? "" : emailOrPhone.trim();
+        if (identifier.indexOf('@') >= 0) {
+            forgotPasswordEmail(context, identifier, taskCompleteListener);
+        } else {
+            // A leading '+' and the digits are kept; only common phone separators are dropped.
+            forgotPasswordPhone(context, identifier.replaceAll("[\\s().-]", ""), taskCompleteListener);
+        }
+    }
+
+    /**
      * Fetches the country list with no query values. The result goes to the listener as a
      * CountryResponse.
      */
